Every card's source is forced to be a copy of its text, so a card cannot show a category name that differs from its own title. Callers that already hold a separate category name have no way to pass it in. Cards should accept an optional source at construction, whether the rating text is given directly or derived from a search text, and fall back to the text when none is given. Cards with a distinct source must compare by it and show it in their string form. Cards built as today must behave exactly as they do now.

Both constructors end in the second one, which checks text, ratingText, rating and icon and then assigns `this.source = text`. The field is documented as the name a favourite's card shows the matcher's category by, but nothing can ever make it differ from the text. The comment above that assignment says so outright: leaving source out of equals and hashCode is only safe because it always equals text. So the field exists, but there is no way to set it. Going by the call sites, several places pass a section or definition title as text. Those are the obvious places that would want a separate category name.

I want an optional trailing source parameter on both construction paths. One overload takes text, searchText, isRealWord, date, rating, icon and source. The other takes text, ratingText, date, rating, icon and source. The existing six-argument and five-argument constructors stay and delegate with text passed as source. That keeps every present caller compiling and getting the same object. Putting source last avoids clashing with the present signatures. The current six-argument constructor has a boolean third parameter. The new six-argument one has a long there and a String at the end. The seven-argument one has a different arity. The Kotlin call sites all pass a Boolean third, so they still pick the old constructor.

The derived-rating overload keeps the same `isRealWord ? rating.formatValue(searchText) : searchText` expression and forwards to the new direct overload. The old derived constructor now just forwards to it with text as source. The old five-argument constructor forwards to the new direct one with text as source. Only the new direct constructor does the null checks and assignments. It gains `D6.j_2.e(source, "source")` in the same style as the other four checks.

A null text still fails on the "text" check first, because that check comes before the source check. So the message a caller sees for a null text does not change. A null rating with isRealWord true still fails inside formatValue before any check runs, exactly as today.

Once source can differ, leaving it out of equals would make two cards with different category names compare equal. So equals gains `D6.j_2.a(source, dictionaryBelmeTor.source)`, using the same comparison the other reference fields use. For cards built without a separate source, source equals text on both sides. The extra term then adds nothing beyond the text comparison already there, so equality results stay the same.

For hashCode I could always fold in source.hashCode(), but that would change the hash of every existing card. Instead I mix it in only when `!source.equals(text)`. That is still consistent with equals: two equal cards have equal text and equal source, so they take the same branch and fold in the same value. Cards without a separate source keep exactly the hash they have today.

toString follows the same rule. It appends ", source=" plus the source before the closing parenthesis only when source differs from text. Existing cards print character for character as before, and cards with a real source become distinguishable in logs. The header comment describes source as always copied from text, and says equals, hashCode and toString ignore it. That becomes false, so I rewrite it. The comment in the constructor body that justified excluding source goes away with the assignment it explained.

Take text "Tarot", ratingText "7", date 5, some rating R and icon I. Today any constructor gives source "Tarot", and toString ends with "icon=I)". With the five-argument constructor after the change, the result is the same: source "Tarot", the same hash and the same string. With the new direct overload and source "Cards", toString ends with "icon=I, source=Cards)". The hash gets one more round of `31 * result + "Cards".hashCode()`. The card also no longer equals an otherwise identical card whose source is "Runes". Previously those two could not be told apart, and in fact could not even be built.

A test should cover four things. First, both old constructors still set source to text and keep the old toString output. Second, the derived overload with source applies formatValue when isRealWord is true, so the rating text is R.formatValue(searchText) and source is the given value. Third, two cards differing only in source are unequal, and equal cards with a distinct source share a hash. Fourth, a null source throws through the "source" check.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one dictionary card: its text, rating text, date, rating and icon,
- * with source copied from text. The first constructor derives the rating text and delegates to the
- * second, which checks the four references; equals, hashCode and toString cover the five stored
- * fields other than source.
+ * Immutable value describing one dictionary card: its text, rating text, date, rating, icon and
+ * source. Source defaults to text unless a constructor is given one. The constructors taking
+ * isRealWord derive the rating text and delegate to the ones taking it directly, which check the
+ * references; equals covers all six stored fields, while hashCode and toString mix in source only
+ * when it differs from text.
  */
 package app.profile;
 
@@ -16,37 +17,52 @@
     public final long date;
     public final InfoRating rating;
     public final InfoIcon icon;
-    // The name a favourite's card shows the matcher's category by.
+    // The name a favourite's card shows the matcher's category by; equals text unless a caller
+    // supplies a separate one.
     public final String source;
 
     /**
      * When isRealWord is true the rating text becomes rating.formatValue(searchText); otherwise
-     * searchText is kept unchanged.
+     * searchText is kept unchanged. Source equals text.
      */
     public DictionaryBelmeTor(String text, String searchText, boolean isRealWord,
                               long date, InfoRating rating,
                               InfoIcon icon) {
+        this(text, searchText, isRealWord, date, rating, icon, text);
+    }
+
+    /**
+     * Like the constructor above, but the card shows source instead of text as its category name.
+     */
+    public DictionaryBelmeTor(String text, String searchText, boolean isRealWord,
+                              long date, InfoRating rating,
+                              InfoIcon icon, String source) {
         this(text,
                 isRealWord
                         ? rating.formatValue(searchText)
                         : searchText,
-                date, rating, icon);
+                date, rating, icon, source);
     }
 
     public DictionaryBelmeTor(String text, String ratingText,
                               long date, InfoRating rating, InfoIcon icon) {
+        this(text, ratingText, date, rating, icon, text);
+    }
+
+    public DictionaryBelmeTor(String text, String ratingText,
+                              long date, InfoRating rating, InfoIcon icon,
+                              String source) {
         D6.j_2.e(text, "text");
         D6.j_2.e(ratingText, "ratingText");
         D6.j_2.e(rating, "rating");
         D6.j_2.e(icon, "icon");
+        D6.j_2.e(source, "source");
         this.text = text;
         this.ratingText = ratingText;
         this.date = date;
         this.rating = rating;
         this.icon = icon;
-        // source always equals text, so leaving it out of equals and hashCode keeps them
-        // consistent.
-        this.source = text;
+        this.source = source;
     }
 
     @Override
@@ -59,7 +75,8 @@
                 && D6.j_2.a(ratingText, dictionaryBelmeTor.ratingText)
                 && date == dictionaryBelmeTor.date
                 && D6.j_2.a(rating, dictionaryBelmeTor.rating)
-                && D6.j_2.a(icon, dictionaryBelmeTor.icon);
+                && D6.j_2.a(icon, dictionaryBelmeTor.icon)
+                && D6.j_2.a(source, dictionaryBelmeTor.source);
     }
 
     @Override
@@ -72,12 +89,18 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + rating.hashCode();
         result = 31 * result + icon.hashCode();
+        // Source only joins the hash when it differs from text, so cards built without a separate
+        // source keep the hash they always had; equal cards still take the same branch.
+        if (!source.equals(text)) {
+            result = 31 * result + source.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "DictionaryBelmeTor(text=" + text + ", ratingText=" + ratingText + 
-               ", date=" + date + ", rating=" + rating + ", icon=" + icon + ")";
+               ", date=" + date + ", rating=" + rating + ", icon=" + icon +
+               (source.equals(text) ? "" : ", source=" + source) + ")";
     }
 }
